The rest time dialog has two failure paths that give no useful message. The helper that builds the minute entries never checks its bounds: a range whose minimum is above its maximum makes it loop until memory runs out. A missing wheel selection on continue crashes with an anonymous null pointer error. Both cases should fail at once with a clear message saying what went wrong.

`fillRange` fills the list with a loop that has no condition. It only returns when `i == max`. With the one call the constructor makes, min 1 and max 999, that is fine and gives "1" to "999". But nothing stops a call with min above max. For example, min 5 and max 3 adds "5", "6" and onward. It passes `Integer.MAX_VALUE`, wraps to negative values and only stops after roughly four billion strings. In practice the app dies of memory exhaustion long before that, and the error points nowhere near the real cause.

I keep the loop exactly as it is and put a precondition in front of it. A `min > max` call throws `IllegalArgumentException` with both values in the message, for example "Invalid minute range: min 5 is greater than max 3".

I considered rewriting the loop as `i <= max`, but that has its own trap. When max is `Integer.MAX_VALUE` the condition never fails and the counter overflows. The existing equality exit handles that case correctly, so a separate check before the loop is the safer choice. The equal case, min 3 and max 3, still yields the single entry "3". The current call with 1 and 999 still yields 999 entries in the same order, so the wheel data and the initial `setSelection(3)` landing on "4" are unaffected. I also rewrite the doc comment so it states the new exception and why it exists.

The second gap is in `onContinueClick`. The result of `minuteWheel.getSelectionItem()` goes straight into `minutes.equals("-")`. If the wheel ever reports no item, for example because its data never got set or its adapter misbehaves, the click throws a bare NullPointerException from inside a lambda. That trace only says `equals` was called on null.

A null selection here means the dialog's own setup is broken. Quietly dismissing, or passing some default minute count to the listener, would hide that and hand the caller a value the user never chose. So I throw an `IllegalStateException` that says no rest time was selected and includes `minuteItems.size()`. That tells whoever reads the crash whether the list was empty or the wheel lost track of it.

The "-" mapping to "0" and the pass-through of ordinary entries stay as they are. I adjust the nearby comment so it no longer suggests every possible return value passes through. The listener is still only called with a non-null string, and `dismiss()` still follows.

Tests should cover four cases. The range helper should yield "1", "2", "3" for min 1 and max 3, and a single entry when min equals max. It should throw with both numbers in the message when min exceeds max. Finally, continue with a wheel that returns null should raise the state exception, not a null pointer error, and should not call the listener.

@@ -82,8 +82,14 @@
 
     private void onContinueClick(View v) {
         String minutes = minuteWheel.getSelectionItem();
-        // A "-" entry is reported as "0"; any other entry passes through unchanged, e.g. "45"
-        // reaches the listener as "45".
+        // The wheel always holds entries and opens on one, so a missing selection means the
+        // dialog was set up wrongly; fail with that instead of a bare NullPointerException below.
+        if (minutes == null) {
+            throw new IllegalStateException("No rest time selected: the minute wheel returned no item from "
+                    + minuteItems.size() + " entries");
+        }
+        // A "-" entry is reported as "0"; any other selected entry passes through unchanged,
+        // e.g. "45" reaches the listener as "45".
         if (minutes.equals("-")) {
             minutes = "0";
         }
@@ -123,10 +129,18 @@
     }
 
     /**
-     * Appends min through max inclusive as decimal strings. The loop has no bound and stops only
-     * when i equals max, e.g. min 1 and max 3 give "1", "2", "3".
+     * Appends min through max inclusive as decimal strings, e.g. min 1 and max 3 give "1", "2",
+     * "3". The loop has no bound and stops only when i equals max, so a min above max is rejected
+     * up front: it would otherwise run past Integer.MAX_VALUE and keep filling the list until
+     * memory runs out.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     private void fillRange(List<String> result, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid minute range: min " + min + " is greater than max " + max);
+        }
         for (int i = min;; i++) {
             result.add(String.valueOf(i));
             if (i == max) {
